The vlog option model hands every screen its raw values and leaves the meaning to them. A rank of 0 looks like a real rank. The head image is typed as Object, so each caller must inspect it. Whether the vote count may be shown is a bare integer test repeated in activities. Nothing says which of the preview, thumbnail, head or icon images should stand for an entry, or whether a video is attached. The model should answer these display questions itself and leave the existing getters and setters exactly as they are.

The class pairs an option record with an order number and an icon path. The nested static OptionOfVoteDTOBean carries ids, texts, three image fields, a video path, a vote count and two vote-end fields. Every method reads or assigns one field. That keeps it simple to fill from a server response, but every consumer has to repeat the same interpretation of the raw values.

I know of two activities that use it. One shows the vote count only when getVoteEndHideCount() is 0. Both print "当前排名：" followed by getOptionOrder() with no check. The comment on optionOrder already warns that an unset order reads as 0 and cannot be told apart from an explicit 0. A response without a rank therefore probably shows up as "当前排名：0", which reads like a real position.

The image fields are in worse shape. imgThumb, imgPreview and iconPath are Strings, but imgHead is declared as Object. Its own comment says callers must check the runtime type before using it as text. Any screen that wants a cover picture has to choose among four candidates and do an instanceof check on one of them. The model has no single place that defines the choice, so each screen could choose differently.

The fix is a small set of read-only helpers on both types. They interpret the raw fields for display and change nothing about storage. No fields are added or renamed. That matters because the object is probably filled by a JSON mapper working directly on field names, so the shape of the data must stay identical. Every existing getter and setter keeps its signature and behaviour. The activities compile and get exactly what they get today, and can move to the helpers later.

For the rank I add hasOptionOrder() on VLogDetail. It is true only when optionOrder is greater than 0. Ranks are probably counted from 1, so 0 (the unset default) and any negative number mean that no rank is known. I considered a separate "was set" flag flipped inside setOptionOrder. A mapper that writes fields directly would bypass the setter, so the flag would stay false even when the server sent a rank. The threshold check depends only on the value and works however the object is filled. For optionOrder 0 the new method gives false, where today a screen prints 0. For optionOrder 3 it gives true, and getOptionOrder() still returns 3.

For the vote count I add isVoteCountVisible() on the nested bean. It returns voteEndHideCount == 0, which is exactly the test the activity writes inline today. I keep that reading and do not invent another. The field comment says nothing links voteEndHideCount to voteCount, and that stays true: the helper answers a display question and does not alter or derive voteCount. I leave voteEndFlag alone. Nothing in these lines says how it combines with the hide count, and guessing a rule would change what screens show.

For imgHead I add getImgHeadPath(). It returns the value as a String only when the runtime type is a CharSequence and the text is not blank, and null otherwise. An Integer, a map from a nested JSON object, or null all give null. "  " also gives null, because a blank path is as useless to an image loader as no path. getImgHead() still returns the raw Object, so nothing that inspects it today loses anything. I also update the comment on the imgHead field to point at the new accessor. The advice to check the runtime type stays true.

The nested bean also gets hasVideo(), true when videoPath holds non-blank text. It also gets getCoverImagePath(), which returns the first non-blank value among imgPreview, imgThumb and the text form of imgHead, in that order. Preview comes first because it probably stands for the video before playback. The thumbnail is the smaller fallback, and the head image is the last resort. When none of the three holds text, the method returns null rather than an empty string, so a caller can fall through to a placeholder with one check.

VLogDetail gets its own getCoverImagePath() and hasVideo(). Only VLogDetail knows about iconPath. The detail-level cover asks the option for its cover first and falls back to iconPath when the option is missing or has no usable image. It returns null when neither exists. The detail-level hasVideo() is false when the option record is absent. The option being missing is a real state of this object, because optionOfVoteDTO is never initialised. Treating it as "no video" and "no option cover" is part of the interpretation, not a defensive extra.

Both levels need the same blank test, so I add a private static hasText(String) on VLogDetail. It checks for non-null and for something left after trimming. The nested class is static, but it can still call a private static method of its enclosing class, so one helper serves both. It uses only String methods from the standard library, so no import is needed.

One comment becomes false. The header says every accessor only reads or assigns its field, and that no longer holds once derived helpers exist. I reword it: every setter still only assigns its field, primitives still default to zero or false, both types now offer read-only helpers for rank, vote-count visibility, video presence and cover choice, and none of the helpers changes a field.

Edge cases are mostly about emptiness and type. With imgPreview "", imgThumb "a.jpg" and imgHead "h.png", the option cover is "a.jpg", because the empty preview is skipped. With all three blank and imgHead holding a number, the option cover is null. If the detail's iconPath is "i.png", the detail cover becomes "i.png". With optionOfVoteDTO null and iconPath null, the detail cover is null and hasVideo() is false, with no exception. A negative optionOrder gives hasOptionOrder() false. Whitespace-only strings count as empty everywhere, because all checks go through hasText.

Tests should pin down each of these. hasOptionOrder should be false for 0 and -1 and true for 1. isVoteCountVisible should be true only for a hide count of 0 and false for 1. getImgHeadPath should return the text for a String, null for an Integer and null for "  ". The option cover should follow the preview, thumb, head order, including skipping blanks. The detail cover should fall back to iconPath when the option is null and when the option has no images. Two further tests should show that getImgHead() and getOptionOrder() still return the raw values, which guards the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Plain, non-serializable holder that pairs one nested option record with an order number and an
  * icon path; the nested static type carries the option's ids, texts, media paths, vote count and
- * vote-end state. Every accessor only reads or assigns its field, and the primitive fields start
- * at zero or false when nothing sets them.
+ * vote-end state. Every setter only assigns its field, and the primitive fields start at zero or
+ * false when nothing sets them. Besides the plain getters, both types offer a few read-only helpers
+ * that interpret the raw values for display: whether a rank is known, whether the vote count may be
+ * shown, whether a video is attached, and which image path to use as a cover. None of the helpers
+ * changes any field.
  */
 package com.midavia.chinesebridge.model.vlog;
 
@@ -27,6 +30,14 @@
         return optionOrder;
     }
 
+    /**
+     * Tells whether a usable rank is present. Ranks are counted from 1, so 0 (the unset default)
+     * and negative values both mean that no rank is known yet.
+     */
+    public boolean hasOptionOrder() {
+        return optionOrder > 0;
+    }
+
     public void setOptionOrder(int optionOrder) {
         this.optionOrder = optionOrder;
     }
@@ -37,6 +48,31 @@
 
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+    }
+
+    /**
+     * Picks the image that best represents this entry: the option's own cover image when it has
+     * one, otherwise the icon path. Returns null when neither holds any non-blank text.
+     */
+    public String getCoverImagePath() {
+        if (optionOfVoteDTO != null) {
+            String optionCover = optionOfVoteDTO.getCoverImagePath();
+            if (optionCover != null) {
+                return optionCover;
+            }
+        }
+        return hasText(iconPath) ? iconPath : null;
+    }
+
+    /**
+     * Tells whether the option record is present and carries a non-blank video path.
+     */
+    public boolean hasVideo() {
+        return optionOfVoteDTO != null && optionOfVoteDTO.hasVideo();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -54,7 +90,8 @@
         private String topStr;
         /**
          * Typed Object while the other image fields are String, so callers must check its runtime
-         * type before using it as text.
+         * type before using it as text; {@link #getImgHeadPath()} does that check and returns only
+         * non-blank text.
          */
         private Object imgHead;
         private String videoPath;
@@ -86,6 +123,14 @@
             this.voteEndHideCount = voteEndHideCount;
         }
 
+        /**
+         * Tells whether the vote count may be shown; only a voteEndHideCount of 0 allows it. The
+         * vote count itself is left untouched.
+         */
+        public boolean isVoteCountVisible() {
+            return voteEndHideCount == 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -150,6 +195,18 @@
             this.imgHead = imgHead;
         }
 
+        /**
+         * Returns imgHead as a path when it holds non-blank text, and null for any other runtime
+         * type or for blank text. The raw value stays available through getImgHead().
+         */
+        public String getImgHeadPath() {
+            if (imgHead instanceof CharSequence) {
+                String path = imgHead.toString();
+                return hasText(path) ? path : null;
+            }
+            return null;
+        }
+
         public String getImgPreview() {
             return imgPreview;
         }
@@ -165,5 +222,26 @@
         public void setVideoPath(String videoPath) {
             this.videoPath = videoPath;
         }
+
+        /**
+         * Tells whether a non-blank video path is present.
+         */
+        public boolean hasVideo() {
+            return hasText(videoPath);
+        }
+
+        /**
+         * Picks the first non-blank image among imgPreview, imgThumb and the text form of imgHead,
+         * in that order. Returns null when none of them holds text.
+         */
+        public String getCoverImagePath() {
+            if (hasText(imgPreview)) {
+                return imgPreview;
+            }
+            if (hasText(imgThumb)) {
+                return imgThumb;
+            }
+            return getImgHeadPath();
+        }
     }
 }
